The current statistics for an incoming stream give bytesIn and bytesInRate without saying where they were read. They may come from the stream itself or from a live receiver's network connection. If neither exists, for instance because the name is mistyped, the answer still succeeds with zeros, just like a silent stream.

Add a bytesInSource property to the JSON (BytesInSource in the XML), with a matching Java getter. Its value should be "stream", "mediacaster" or "none". It should stay unset when the server did not report it. All existing properties and their values must stay as they are.

The input figures in this snapshot have two possible origins. loadObject first reads bytesIn and bytesInRate from the media stream's performance counter, and further down it may assign both again from the counter of a NetConnection. Both places write to the same two fields, so once the method is done nothing records which assignment came last.

There is a third outcome as well: neither place runs. The comment just above ret = true says that this point is reached whenever the instance resolved, even if no stream matched, and that the byte counters then keep their earlier values. On a fresh object those are presumably the zero defaults. A monitoring client that asks for a mistyped stream name therefore gets a successful answer with zeros, which is also what a published stream that has received nothing would give.

Take a stream whose own counter says 5000 bytes while the receiver's connection says 8000. Today the result is bytesIn 8000 and no hint that it is the connection's number; with the new property it is bytesIn 8000 and bytesInSource "mediacaster". Take a fresh object and a name that matches nothing: today bytesIn is 0 and the load succeeds, and afterwards bytesIn is still 0 and the load still succeeds, but bytesInSource reads "none". A silent stream with no receiver gives 0 and "stream", so the two cases can finally be told apart.

I considered making loadObject return false when no stream matches, but that would turn an answer that succeeds today into a failure for anyone who polls a stream before it is published. The connection counts are also filled in before the stream is looked up, and they would be lost. A plain boolean for a found stream would be simpler, but it would leave the stream-or-connection question open. One text value with three outcomes answers both, and constants keep the spelling in one place.

The value has to be set exactly where the figures are set. I put "none" in place at the start of the counting, next to the reset of totalConnections, then "stream" right after the stream's rate is read and "mediacaster" right after the connection's rate is read. Because the connection is consulted later, its label overwrites the earlier one in the same way that its numbers overwrite the earlier numbers. Doing the reset on each load matters if an object is loaded twice, since otherwise a label from the first load could survive. In that reuse case the byte counters may still hold old numbers beside "none"; I leave the counters alone and say so in the field's comment.

The field starts as null instead of "none". A snapshot fetched from a server that does not know the property should not claim that there was no input; null means that nothing was reported. The same holds for an object whose load never resolves the instance, because the reset sits inside the appInstance check.

On the wire this is purely an addition. I declare the field after connectionCount so that the existing elements should keep their order, and I annotate it for both JSON and XML as its neighbours are. What still has to be checked is how an older client that maps the answer onto its own copy of this class treats an unknown property; if its mapper is strict, clients should be upgraded before servers. I see no reason to touch uptime here, although it is read from the stream and not from the connection, so "mediacaster" describes only bytesIn and bytesInRate.

A test should pin down the four combinations: stream only, stream plus connected receiver, connected receiver without a matching stream, and neither. The expected values are "stream", "mediacaster", "mediacaster" and "none". It should also load one object twice, first with the stream present and then without it, and expect "none" the second time. Finally, reading an answer that lacks the property should leave the getter returning null, and the existing properties should serialize just as before.

@@ -75,6 +75,26 @@
 	@JsonProperty("connectionCount")
 	@XStreamAlias("ConnectionCount")
 	protected Map<String, Integer> connectionCount = new HashMap<String, Integer>();
+	/**
+	 * bytesInSource value when neither the named stream nor a live receiver supplied input figures.
+	 */
+	public static final String SOURCE_NONE = "none";
+	/**
+	 * bytesInSource value when the input figures were read from the named stream itself.
+	 */
+	public static final String SOURCE_STREAM = "stream";
+	/**
+	 * bytesInSource value when the input figures were read from a live receiver's connection.
+	 */
+	public static final String SOURCE_MEDIACASTER = "mediacaster";
+	/**
+	 * Tells where bytesIn and bytesInRate were read, as one of the SOURCE_ constants. It is null
+	 * until loadObject resolves the instance, and on a snapshot from a server that does not report
+	 * it. With SOURCE_NONE the last load did not set bytesIn and bytesInRate.
+	 */
+	@JsonProperty("bytesInSource")
+	@XStreamAlias("BytesInSource")
+	protected String bytesInSource = null;
 
 	/**
 	 * The no-argument form registers two field keys, each mapped to itself, and leaves every name
@@ -156,6 +176,15 @@
 	public long getTotalConnections()
 	{
 		return totalConnections;
+	}
+
+	/**
+	 * Returns SOURCE_STREAM, SOURCE_MEDIACASTER or SOURCE_NONE, or null if the source of the input
+	 * figures is not known.
+	 */
+	public String getBytesInSource()
+	{
+		return bytesInSource;
 	}
 
 	public Map<String, Integer> getConnectionCount()
@@ -189,6 +218,9 @@
 					IApplicationInstance appInstance = application.getAppInstance(this.instanceName);
 					if (appInstance != null)
 					{
+						// No input figures have been read yet; the blocks below that read them
+						// also name their source.
+						bytesInSource = SOURCE_NONE;
 						// connection sessions
 						totalConnections = 0;
 						// totalConnections is zeroed just above, then each of six counts (four
@@ -226,6 +258,7 @@
 								bytesIn = mediaStream.getMediaIOPerformance().getMessagesInBytes();
 								// The cast drops the fraction of the rate, so 1234.9 becomes 1234.
 								bytesInRate = (long) mediaStream.getMediaIOPerformance().getMessagesInBytesRate();
+								bytesInSource = SOURCE_STREAM;
 								ElapsedTimer et = mediaStream.getElapsedTime();
 								// Without an elapsed timer, uptime keeps its previous value; the
 								// cast truncates to whole seconds.
@@ -272,6 +305,7 @@
 												{
 													bytesIn = nc.getMediaIOPerformanceCounter().getMessagesInBytes();
 													bytesInRate = (long) nc.getMediaIOPerformanceCounter().getMessagesInBytesRate();
+													bytesInSource = SOURCE_MEDIACASTER;
 												}
 											}
 										}
@@ -280,7 +314,8 @@
 							}
 						}
 						// Reached whenever the instance resolved, even if no stream matched, in
-						// which case the byte counters keep their earlier values.
+						// which case the byte counters keep their earlier values. bytesInSource is
+						// then SOURCE_NONE, unless a live receiver supplied the input figures.
 						ret = true;
 					}
 				}
